Dismissing the skip-the-security-line module is a one-way action. The module is hidden and the hidden value is stored for that flight, so a traveller who closes it by mistake has no way to get it back before departure. Let the screen find out whether the module was dismissed and can be brought back, and let it undo the dismissal, including after a later setup for the same flight. Undoing must not show the module when departure is under an hour away or when a reserved appointment has already passed its grace period. Dismissing itself should work as it does today.

`closeModule` does three things today. It copies `View.INVISIBLE` into the module state, it stores `View.INVISIBLE` through `setModuleVisibility` under an `AppointmentIdentifier`, and it tracks the dismissal. There is no counterpart that stores `View.VISIBLE`, so the dismissal can only be undone by writing to the data manager from outside this class.

The stored value matters more than the one in memory. When there is no appointment, setup takes the module visibility from `getSkipSecurityLineVisibility`, which reads that same entry. A mistaken tap therefore outlives the current screen: the next setup for that airport, confirmation code and flight number reads `View.INVISIBLE` again. An undo that only touched the state flow would be lost at the next setup, so it has to write to the cache as well.

The screen also needs to know when to offer the undo. Visibility alone cannot tell it, because `checkIfWithinAppointmentSchedule` sets the same `View.INVISIBLE` for an appointment whose grace period is over. Offering to bring that module back would be wrong. I need a separate record that the user closed the module, and I will keep it in a private `_isModuleDismissed` flag.

I will expose it as `canRestoreModule`, a plain Boolean getter next to `isSkipSecurityLineEligible`, rather than as a second flow. That is how the class already publishes eligibility. The getter combines both flags, so whenever a path clears eligibility, the undo offer disappears without that path having to know about dismissal. A second flow would need its own reset in each of those paths.

A plain getter does not notify anyone, so the order inside `closeModule` matters. The flag has to be set before the state update, so that a collector woken by the hidden state already reads `canRestoreModule` as true. The rest of `closeModule` keeps its order: state, then store, then analytics.

The flag must also be right after a fresh setup. In the branch without an appointment I will read the stored visibility once, set the flag from whether it equals `View.INVISIBLE`, and copy the same value into the state. Setup also clears the flag when it stores the new airport and confirmation codes, so a dismissal for one flight does not leak into the next.

`checkIfWithinAppointmentSchedule` needs to clear the flag too. It overwrites visibility from the schedule, whatever the user did before. If it makes the module visible, there is nothing left to undo. If it hides the module, the reason is the passed appointment, not a dismissal. Leaving the flag set there would offer an undo that means nothing.

`restoreModule` cannot simply write `View.VISIBLE`, because time has passed since setup. The class already treats under an hour to departure as the point where eligibility ends, so I will keep the departure info from setup in `_departureInfo` and run `isHourBeforeDepartureIsValid` on it again. If that fails, the function clears eligibility and returns false, leaving the stored dismissal as it is. Asking the caller to pass the flight instead would allow a flight that does not match the stored codes.

A reserved appointment needs the other time rule. The end of `setupSkipSecurityLine` already chooses between the appointment-time path and the stored visibility, so I will turn that tail into a private `refreshModuleVisibility` that setup calls as its last step. `restoreModule` can then apply the same schedule rule without a second copy of it. Setup still runs the same logic at the same point.

`restoreModule` first sets the state to visible and calls the refresh only when there is an appointment. Without an appointment, visible is already the final answer, and reading the cache back would make the undo depend on an entry existing there; whether `setModuleVisibility` creates a missing entry still has to be checked. With an appointment, the refresh may hide the module again, so the function returns whether the module is visible at the end. The caller needs that result, because a refused undo may leave the state flow unchanged.

Closing, restoring and reading visibility must all use the same cache key, or an undo would write to an entry that setup never reads. Today `closeModule` and `getSkipSecurityLineVisibility` each build the identifier from the flight number in the state plus the two stored codes. I will move that into `currentAppointmentIdentifier`, which returns null when the flight number or airport code is missing. Both callers keep their present result in that case: nothing is stored, and visibility falls back to `View.INVISIBLE`.

Take a flight without an appointment, five hours before departure. Today, closing it stores `View.INVISIBLE`, and the next setup reads that value and keeps the module hidden. With the new code, that setup hides it just the same but `canRestoreModule` is true. `restoreModule` then stores `View.VISIBLE`, shows the module and returns true, and a setup after that reads `View.VISIBLE`. If departure is 40 minutes away instead, `restoreModule` returns false and the module stays hidden.

Now take a closed module with an appointment and a grace period of 15 minutes. If the appointment was 10 minutes ago, the sum is 5, which is above 0, so the undo leaves the module visible and returns true. If it was 20 minutes ago, the sum is -5, so the schedule check hides the module again and `restoreModule` returns false. In both cases the flag is cleared.

The existing callers run setup, reserve, open and sync by their present signatures, and none of those change, so they keep compiling and behaving as before. Tests should pin down that closing and then restoring stores `View.VISIBLE` under the key that closing used, that a new setup after closing reports `canRestoreModule` as true, and that restoring without a dismissal returns false and stores nothing. They should also cover departure under an hour away and the two grace period cases. I add no analytics event for the undo, since the existing ones describe other actions.

@@ -59,13 +59,25 @@
     /**
      * Both are set only after setupSkipSecurityLine passes its eligibility checks. With the flight
      * number, they form the AppointmentIdentifier used as the cache key by closeModule,
-     * reserveAppointment and getSkipSecurityLineVisibility.
+     * restoreModule, reserveAppointment and getSkipSecurityLineVisibility.
      */
     private var _airportCode: String? = null
     private var _confirmationCode: String = ""
     private var _isSkipSecurityLineEligible = false
 
     /**
+     * Departure of the flight that last passed setup. restoreModule uses it to check again that
+     * at least one hour remains.
+     */
+    private var _departureInfo: FlightEndPoint? = null
+
+    /**
+     * True while the module is hidden because the user closed it, as opposed to being hidden
+     * because its appointment has passed.
+     */
+    private var _isModuleDismissed = false
+
+    /**
      * Returns the same mutable flow object as the private backing field, so collectors see every
      * update made through either name.
      */
@@ -81,6 +93,14 @@
      */
     val isSkipSecurityLineEligible: Boolean
         get() = _isSkipSecurityLineEligible
+
+    /**
+     * True when the user closed the module and the flight is still eligible, so restoreModule can
+     * be offered. It is updated before the matching change of securityLineModuleState, so
+     * collectors can read it whenever the state changes.
+     */
+    val canRestoreModule: Boolean
+        get() = _isSkipSecurityLineEligible && _isModuleDismissed
 
     companion object {
         private const val TIME_SEPARATOR = "-"
@@ -173,6 +193,8 @@
 
         this._confirmationCode = confirmationCode
         this._airportCode = airportEligibility.code
+        this._departureInfo = flight.departureInfo
+        this._isModuleDismissed = false
         this._isSkipSecurityLineEligible = true
 
         // Start Saving the Data to Local Cache
@@ -208,7 +230,16 @@
             }
         }
 
-        // By now the state holds any cached appointmentUrl. A non-blank URL takes the
+        // By now the state holds any cached appointmentUrl, which the refresh depends on.
+        refreshModuleVisibility(context)
+    }
+
+    /**
+     * Recomputes the module visibility from what the state and the cache hold. Used as the last
+     * step of setup, and by restoreModule when there is an appointment.
+     */
+    private fun refreshModuleVisibility(context: Context) {
+        // A non-blank appointmentUrl in the state takes the
         // appointment-time path; otherwise visibility comes from the stored module visibility.
         if (hasAppointment()) {
             securityLineModuleState.value?.let {
@@ -233,9 +264,13 @@
                 _isSkipSecurityLineEligible = false
             }
         } else {
+            // INVISIBLE is stored when the user closes the module, so finding it here means that
+            // the module was dismissed earlier for this flight.
+            val storedVisibility = getSkipSecurityLineVisibility(context)
+            _isModuleDismissed = storedVisibility == View.INVISIBLE
             _securityLineModuleState.update {
                 it?.copy(
-                    visibility = getSkipSecurityLineVisibility(context),
+                    visibility = storedVisibility,
                     hasAppointment = hasAppointment()
                 )
             }
@@ -414,6 +449,9 @@
             appointmentSchedule
         )
 
+        // From here on the schedule alone decides the visibility, so an earlier dismissal no
+        // longer applies.
+        _isModuleDismissed = false
         _securityLineModuleState.update {
             it?.copy(
                 visibility = if (gracePeriodInMinutes + timeDifference > 0) {
@@ -666,42 +704,76 @@
     fun closeModule(context: Context) {
         // Hides the module in memory, then stores INVISIBLE under the cache key, so the next setup
         // for the same flight reads it back through getSkipSecurityLineVisibility.
+        // The flag is set first, so a collector of the hidden state already reads
+        // canRestoreModule as true.
+        _isModuleDismissed = true
         _securityLineModuleState.update {
             it?.copy(visibility = View.INVISIBLE)
         }
 
-        _securityLineModuleState.value?.flightNumber?.let { flightNumber ->
-            _airportCode?.let { airportCode ->
-                val identifier = AppointmentIdentifier(
-                    airportCode,
-                    _confirmationCode,
-                    flightNumber,
-                )
-
-                dataManager.securityLineDataManager.setModuleVisibility(
-                    context,
-                    identifier,
-                    View.INVISIBLE
-                )
-            }
+        currentAppointmentIdentifier()?.let { identifier ->
+            dataManager.securityLineDataManager.setModuleVisibility(
+                context,
+                identifier,
+                View.INVISIBLE
+            )
         }
         // The dismissal is tracked even when no identifier could be built and nothing was stored.
         SecurityLineAnalytics.trackModuleDismissed()
     }
 
     /**
+     * Undoes closeModule, both in memory and under the cache key. Returns true when the module is
+     * visible afterwards. Returns false when there is no dismissal to undo, when less than an hour
+     * remains before departure, or when the appointment is past its grace period.
+     */
+    fun restoreModule(context: Context): Boolean {
+        if (!canRestoreModule) return false
+
+        // Time has passed since setup, so the one-hour limit is checked again.
+        val departureInfo = _departureInfo
+        if (departureInfo == null || !isHourBeforeDepartureIsValid(departureInfo)) {
+            _isSkipSecurityLineEligible = false
+            return false
+        }
+
+        _isModuleDismissed = false
+        currentAppointmentIdentifier()?.let { identifier ->
+            dataManager.securityLineDataManager.setModuleVisibility(
+                context,
+                identifier,
+                View.VISIBLE
+            )
+        }
+        _securityLineModuleState.update {
+            it?.copy(visibility = View.VISIBLE)
+        }
+
+        // Without an appointment VISIBLE is final. With one, the schedule may hide it again.
+        if (hasAppointment()) {
+            refreshModuleVisibility(context)
+        }
+
+        return _securityLineModuleState.value?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Builds the cache key of the flight held in the state. Null when the state has no flight
+     * number or no airport code is set.
+     */
+    private fun currentAppointmentIdentifier(): AppointmentIdentifier? {
+        val flightNumber = _securityLineModuleState.value?.flightNumber ?: return null
+        val airportCode = _airportCode ?: return null
+        return AppointmentIdentifier(airportCode, _confirmationCode, flightNumber)
+    }
+
+    /**
      * Falls back to INVISIBLE when the state has no flight number or no airport code is set, so
      * the module stays hidden until setup has run.
      */
     private fun getSkipSecurityLineVisibility(context: Context): Int {
-        securityLineModuleState.value?.flightNumber?.let {
-            _airportCode?.let { airportCode ->
-                val identifier = AppointmentIdentifier(airportCode, _confirmationCode, it)
-                return dataManager.securityLineDataManager.getModuleVisibility(context, identifier)
-            }
-        }
-
-        return View.INVISIBLE
+        val identifier = currentAppointmentIdentifier() ?: return View.INVISIBLE
+        return dataManager.securityLineDataManager.getModuleVisibility(context, identifier)
     }
 
     private fun saveAppointmentDetails(
